`getDeepLink` only understands a bare path. As soon as a link has a query string, as campaign links often do, the id is read as -1, and a slash inside the query makes the action disappear too. A slash after the id has the same effect.

The action and id should come only from the part before the question mark, and a slash after a numeric id should do no harm. Query parameters `title`, `body`, `image` and `name` should fill the matching fields, URL-decoded. Links without a query or that extra slash must give the same result as today.

`getDeepLink` splits the whole link on "/" and takes the last two pieces as the action type and the id. That fits "app/product/42", but the split knows nothing about a query, so everything after the question mark is treated as part of the path. The text fields are not read from the link at all: `title`, `body` and `image` are always set to empty strings, and `name` is not passed.

With "app/product/42?title=Sale" the last piece is "42?title=Sale". `toLongOrDefault(-1)` cannot parse that, so the entity has the product action but id -1, and the title is empty. With "app/product/42?image=img/a.png" the result is worse, because the slash in the image path adds a piece. The type becomes "42?image=img", which matches no action, so the action is null and the id is -1. With "app/product/42/" the last piece is empty and the type is "42", so again the action is null and the id is -1.

The first step is to cut the link at the first question mark before splitting it. After that, the first example gives the product action, id 42 and title "Sale", and the second gives the product action, id 42 and image "img/a.png". I keep the existing rule that the last two segments are the type and the id, and I keep `toLongOrDefault(-1)` for the id, so a link that parses today goes through the same steps as before. The one form that loses out is a link that hides its action and id after the question mark. The comment above the function speaks of path segments, so I do not regard that as a supported form, and the task says plainly that only the part before the question mark counts.

The trailing slash needs more care than trimming it everywhere. Today "app/product/" gives type "product" and an empty id, so the result is the product action with id -1. Something may well use that to open a section without a specific item. If I always dropped the empty last segment, the type would become "app" and the action would be lost. So I drop it only when the segment before it is a number. A number cannot be a known action name, so no link that yields an action today can lose it this way. "app/product/42/" then reads as product 42, while "app/product/" stays as it is.

For the query I considered `android.net.Uri`, which can look up parameters by name. It throws on opaque links, though, and it would tie plain string parsing to the Android runtime even in local unit tests. A small split on "&" and on the first "=" covers what is needed, and `URLDecoder` from the standard library handles the percent escapes and the plus sign. Splitting on the first "=" only means that a value can itself contain an equals sign.

`URLDecoder` throws `IllegalArgumentException` on a broken escape, for example in "title=100%". The present function lets no parsing failure out, and its callers have no reason to expect one, so I catch that exception and keep the raw text. A title with a stray percent sign is more useful than a link that fails to open. A pair without "=" or with an empty key is skipped, and when a key is repeated the first value is kept.

Absent parameters have to leave the entity as it is now. That means falling back to an empty string for `title`, `body` and `image`, and passing null for `name`, which should match the constructor's own default. A fragment after the query is cut off so that it does not end up in the last value. A fragment directly after the id, as in "app/product/42#top", still gives -1 as it does today. I leave that alone because some links may carry their route after the hash sign, and cutting there would break them.

The remark that the index is never negative refers to `split`, which moves into a helper, so it has to be reworded. It still holds: `split` returns at least one element, and a segment is only dropped when another one stands before it. The Firebase service and the distributor's home activity obtain their data through `getPushDataEntity`, so they are not affected by any of this.

Tests should pin down the three failing links above with their new results, together with "app/product/42" and "app/product/" to show that these do not move. Beyond that, I want cases for an encoded value such as "name=Hand%20Soap", for the broken escape in "title=100%", for a repeated key, and for a link whose query is empty. An empty string should still give a null action and id -1.

@@ -2,13 +2,15 @@
  * Builds push payloads from loose string fields, from a Bundle or from a slash-separated deep
  * link, turning the action text into a PushActionType and the id text into a Long. All three
  * factories share getPushActionType, which lowercases both sides and yields null for a missing or
- * unknown action.
+ * unknown action. A deep link may also carry a query, whose title, body, image and name parameters
+ * fill the fields of the same name.
  */
 package com.jalvivex.master.entity
 
 import android.os.Bundle
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.net.URLDecoder
 import okhttp3.internal.toLongOrDefault
 
 /**
@@ -55,16 +57,55 @@
             }
         }
 
-        // The last two path segments of the link are the action type and the id
+        // The last two path segments of the link are the action type and the id. The query, if there
+        // is one, fills the text fields and never takes part in finding the action or the id.
         fun getDeepLink(deeplink: String): PushDataEntity {
             // For "app/product/42" the type is "product" and the id is 42. A non-numeric id gives
             // -1. A string with no "/" has one segment, so the type is missing and the action is null.
-            val listString = deeplink.split("/")
+            val listString = getPathSegments(deeplink.substringBefore("?"))
             val type = listString.getOrNull(listString.size - 2)
-            // split always returns at least one element, so this index is never negative, even for
-            // an empty string.
+            // getPathSegments always returns at least one element, so this index is never negative,
+            // even for an empty string.
             val id = listString[listString.size - 1]
-            return PushDataEntity(title = "", body = "", image = "", action = getPushActionType(type), actionId = id.toLongOrDefault(-1))
+            val params = getQueryParams(deeplink.substringAfter("?", ""))
+            return PushDataEntity(title = params["title"] ?: "",
+                    body = params["body"] ?: "",
+                    image = params["image"] ?: "",
+                    action = getPushActionType(type),
+                    actionId = id.toLongOrDefault(-1),
+                    name = params["name"])
+        }
+
+        // "app/product/42/" ends in an empty segment. It is dropped only when a numeric id stands
+        // before it, so "app/product/" still means a product link without an id.
+        private fun getPathSegments(path: String): List<String> {
+            val segments = path.split("/")
+            val previous = segments.getOrNull(segments.size - 2)
+            val endsAfterId = segments.last().isEmpty() && previous?.toLongOrNull() != null
+            return if (endsAfterId) segments.dropLast(1) else segments
+        }
+
+        // Reads "title=Sale&name=Soap" into a map. The first value of a repeated key is kept, and
+        // pairs without "=" or with an empty key are skipped.
+        private fun getQueryParams(query: String): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            // A fragment after the query does not belong to the last value.
+            query.substringBefore("#").split("&").forEach { pair ->
+                val key = decodeQueryText(pair.substringBefore("=", ""))
+                if (key.isNotEmpty() && key !in params) {
+                    params[key] = decodeQueryText(pair.substringAfter("="))
+                }
+            }
+            return params
+        }
+
+        private fun decodeQueryText(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken escape such as "100%" keeps the text as it was written.
+                text
+            }
         }
 
         private fun getPushActionType(action: String?): PushActionType? {
